Looking up a descriptor for image options, and reading the combined registered formats, both hold one registry-wide lock for the whole scan, including every call into the descriptors. Threads creating images at the same time queue behind each other although the registry rarely changes. Let these reads proceed in parallel without waiting on each other or on registration. The newest matching descriptor must still win, and callers of the descriptor listing must still get an array of their own. Reads may work from the registrations present when they begin, and descriptors may be queried from several threads at once.

The registry has two kinds of work: rare changes to the set of descriptors, and frequent questions about it. Right now both go through syncCreatorDescriptors. getFirstSupportedDescriptor takes that monitor, walks the list from the end and calls canCreate on each entry while still holding it. getRegisteredFormats takes the same monitor and calls getSupportedFormat on each entry. The only reader that skips the lock is getRegisteredDescriptors, which copies the list with nothing protecting it.

The lookup matters most. Image calls ImageCreatorsRegistry.createFirstSupportedCreator(imageOptions) when it creates an image, and that probably reaches getFirstSupportedDescriptor each time. So every image creation in the process passes through one monitor. The cost is not just acquiring it: the lock covers foreign code, because canCreate belongs to the descriptor. If one descriptor is slow to inspect its options, every other thread that wants a creator waits for it, even though none of them is changing anything.

The data suits a published snapshot. Registration most likely happens at start-up or when a plug-in is added, while lookups happen for as long as the program runs. I want writers to pay for a fresh array after each change, and readers to do one volatile read and then scan an array nobody modifies. That removes contention between readers, and it also means a reader never waits for a writer.

I considered a read-write lock. It would let readers overlap, but each would still update shared lock state on entry and exit, and writers would still have to wait for slow canCreate calls. Copying the list inside the existing lock and scanning outside it would free the foreign calls, but it would allocate an array on every lookup, which is the wrong side to charge. Copying once per registration is cheaper overall.

I also considered dropping the list and keeping only the array. Then I would have to write the removal search myself and decide how entries are compared. removeItem on the list already settles that, and it takes out only the first matching entry. Keeping the list as the writers' working copy and publishing toArray after each change leaves those rules alone. The same toArray call with an empty typed array is already what getRegisteredDescriptors uses, so the element type and order carry over.

Every place that changes the list has to publish before it releases the lock: register, registerCreator and unregisterCreator. If one of them were missed, the list and the array would drift apart, and a registration would appear to do nothing until the next one. A small private helper keeps that step uniform. The array field is volatile, so a thread that reads the new reference also sees the array's contents, and it starts as an empty array so that lookups before any registration have something to scan.

Take two descriptors, A then B, both able to create an image for the given options. Under the present lines the loop starts at size() - 1, which is 1, asks B and returns it while holding the lock. Under the new lines it starts at length - 1, again 1, and returns B with no lock held. If only A accepts the options, both versions ask B, move to index 0 and return A. With nothing registered the start index is -1, the loop body never runs, and the result is null either way.

For the formats, suppose A reports 1 and B reports 4. Today the iterator loop ORs them to 5 inside the monitor, then checks whether the iterator is an IDisposable. Looping over the array gives the same 5 and needs no iterator, so the disposal block goes, and with it the imports of Iterator, Operators and IDisposable. I do not want to store the combined value as well: nothing here promises that a descriptor always reports the same format, and asking each one is cheap once the lock is gone.

getRegisteredDescriptors needs care. Today each caller receives a separate copy and may sort or overwrite it freely. Handing out the published array itself would let such a caller corrupt every later lookup, so it has to return a clone. As a side benefit, the copy no longer reads a list that another thread may be in the middle of changing, because it is taken from an array that is already complete.

Two effects of timing are worth accepting openly. A lookup that has already begun when unregisterCreator runs may still return the descriptor being removed. That is close to what happens already, since a caller can receive a descriptor just before it is unregistered and use it afterwards. Also, canCreate and getSupportedFormat can now run on several threads at once for the same descriptor, where the registry used to serialise those calls. Descriptors are probably stateless, but the implementations still have to be checked for hidden mutable state.

The lookup must read the volatile field once into a local variable. If the loop read the field for the length and again for each element, a removal in between could shrink the array and leave the index out of range. The enhanced for loop in getRegisteredFormats evaluates its array expression once, so it is safe as it stands. Null entries, which register does not reject, still fail with a null dereference when a scan reaches them, exactly as now.

Tests should pin the order and the publishing step: register A then B and expect B, unregister B and expect A, and do this through both register and registerCreator. Registering the same descriptor twice and removing it once should leave it findable. Overwriting an element of the returned descriptor array must not affect the next lookup. For the concurrency itself, a descriptor whose canCreate blocks on a latch is enough: while one thread is held there, a second lookup with other options and a new registration should both finish.

@@ -3,13 +3,9 @@
 import com.aspose.ms.System.ArgumentException;
 import com.aspose.ms.System.ArgumentNullException;
 import com.aspose.ms.System.Collections.Generic.List;
-import com.aspose.ms.System.IDisposable;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.extensions.FileFormatExtensions;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.interfaces.IImageCreator;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.interfaces.IImageCreatorDescriptor;
-import com.aspose.ms.lang.Operators;
-
-import java.util.Iterator;
 
 /** 
  Represents a registry for image creators.
@@ -20,7 +16,16 @@
 	 * registration wins over an earlier one.
 	 */
 	private static final List<IImageCreatorDescriptor> ImageCreatorDescriptors = new List<IImageCreatorDescriptor>();
+	/**
+	 * Guards changes to the list above. Readers do not take it, they use the published array.
+	 */
 	private static Object syncCreatorDescriptors = new Object();
+	/**
+	 * The content of the list as of the last change, in the same order. The array is replaced as a
+	 * whole and never modified once published, so it can be scanned without a lock.
+	 */
+	private static volatile IImageCreatorDescriptor[] publishedDescriptors = new IImageCreatorDescriptor[0];
+
 	/** 
 	 Gets all supported formats by registered descriptors. Can return multiple formats if registered descriptor
 	 supports multiple formats.
@@ -28,21 +33,8 @@
 	*/
 	public static long getRegisteredFormats() {
 		long registeredFormats = 0;
-		synchronized (syncCreatorDescriptors) {
-			Iterator iterator = ImageCreatorDescriptors.iterator();
-			try {
-				while (iterator.hasNext()) {
-					IImageCreatorDescriptor descriptor = (IImageCreatorDescriptor) iterator.next();
-					registeredFormats |= descriptor.getSupportedFormat();
-				}
-			}
-			finally {
-				// The iterator is disposed only when it implements IDisposable.
-				if (Operators.is(iterator, IDisposable.class)) {
-					((IDisposable) iterator).dispose();
-				}
-			}
-
+		for (IImageCreatorDescriptor descriptor : publishedDescriptors) {
+			registeredFormats |= descriptor.getSupportedFormat();
 		}
 
 		return registeredFormats;
@@ -53,8 +45,8 @@
 	 Array of registered descriptors.
 	*/
 	public static IImageCreatorDescriptor[] getRegisteredDescriptors() {
-		// This copy is taken without the lock used by the other methods.
-		return ImageCreatorDescriptors.toArray(new IImageCreatorDescriptor[0]);
+		// The published array is shared by all readers, so the caller gets a copy of its own.
+		return publishedDescriptors.clone();
 	}
 
 	/** 
@@ -65,6 +57,7 @@
 		synchronized (syncCreatorDescriptors) {
 			// Unlike registerCreator, this method checks neither for null nor for a single format.
 			ImageCreatorDescriptors.addItem(imageCreatorDescriptor);
+			publishDescriptors();
 		}
 	}
 
@@ -80,19 +73,20 @@
 			throw new ArgumentNullException("imageOptions");
 		}
 
-		synchronized (syncCreatorDescriptors) {
-			// The list is scanned newest-first, so the most recently registered descriptor that
-			// can create the image is chosen.
-			for (int i = ImageCreatorDescriptors.size() - 1; i >= 0; i--) {
-				IImageCreatorDescriptor descriptor = ImageCreatorDescriptors.get_Item(i);
-				if (descriptor.canCreate(imageOptions)) {
-					return descriptor;
-				}
+		// The field is read once, so a concurrent registration cannot change the array during the
+		// scan.
+		IImageCreatorDescriptor[] descriptors = publishedDescriptors;
 
+		// The array is scanned newest-first, so the most recently registered descriptor that
+		// can create the image is chosen.
+		for (int i = descriptors.length - 1; i >= 0; i--) {
+			IImageCreatorDescriptor descriptor = descriptors[i];
+			if (descriptor.canCreate(imageOptions)) {
+				return descriptor;
 			}
+		}
 
-			return null;
-		}
+		return null;
 	}
 
 	/** 
@@ -132,6 +126,7 @@
 
 		synchronized (syncCreatorDescriptors) {
 			ImageCreatorDescriptors.addItem(creatorDescriptor);
+			publishDescriptors();
 		}
 	}
 
@@ -149,6 +144,15 @@
 			// Only the first matching entry is removed, so a descriptor registered twice stays
 			// registered once.
 			ImageCreatorDescriptors.removeItem(creatorDescriptor);
+			publishDescriptors();
 		}
 	}
+
+	/** 
+	 Publishes the current content of the list to the readers.
+	 Must be called with the lock held, after every change of the list.
+	*/
+	private static void publishDescriptors() {
+		publishedDescriptors = ImageCreatorDescriptors.toArray(new IImageCreatorDescriptor[0]);
+	}
 }
